The sketch plays the piece once and then goes dead. Both graphs keep scrolling left every frame with no limit, so once the last bar has passed the left edge the window only fades to the background colour and nothing sounds again until the sketch is restarted. For an installation-style piece that is meant to be left running, this is a real gap.

When the music has fully scrolled out, it should come back in from the right edge and play again. Any note still sounding at that point must be silenced. Pressing L should switch this repeating on and off.

Right now, draw moves the two graphs by changing offsetX directly. The background graph gets offsetX++ every frame and each foreground graph gets offsetX += speed. Nothing ever resets those values. getNoteX subtracts offsetX from each note's start position, and draw and detect both skip any bar with x + getNoteWidth(note) < 0. So once offsetX is large enough, every bar is culled, detect returns null for every point, and the sketch has nothing left to draw or play. The piece is exhausted after a single pass, and the only way back is to restart the sketch.

I want each graph to notice when it has run out of music and jump back, so the first bar comes in again from the right. The natural place for that check is wherever the offset is advanced. I will move the increment out of draw and into a Graph method, scroll(step, wrap). It adds step to offsetX and, when wrap is set and the graph has passed its end, resets it. The sketch gets a looping field that defaults to true, and draw passes it to both graphs. The background graph keeps its step of 1 and the foreground graphs keep speed, so the scrolling rates stay exactly as they are.

The graph needs to know where its music ends in pixel terms. getTotalWidth looks like a candidate, but it sums bar widths and, as its own comment says, leaves out the gaps between notes, so it understates the span. The last element of notes is also not reliable. A note that never receives a note-off is given the track's last tick as its end, so a note listed earlier can end later than the final one. I will therefore compute the maximum of getTimeOffsetX(note.endTime) over all notes and store it in a new endOffsetX field. prepare already walks every note to find the pitch range, so it gets this extra maximum in the same loop, seeded from notes[0] like the other two. That also means prepare keeps endOffsetX up to date whenever it is called again after the notes change.

I need to check that the threshold really means every bar is off screen. A bar's right edge is getTimeOffsetX(startTime) + getTimeOffsetX(duration()) - offsetX. Both terms are floored divisions by 20, and their sum is never more than getTimeOffsetX(endTime). So every bar's right edge is at most endOffsetX - offsetX. When offsetX > endOffsetX, that is below 0 and draw culls the bar. Wrapping on the strict comparison therefore never cuts off a bar that could still be seen. At offsetX == endOffsetX a right edge can still be exactly 0, which the culling test does not treat as off screen, so wrapping one step later is the safe choice.

On wrap, offsetX becomes -width. getNoteX then places time 0 at x = width, the right edge, so the piece scrolls back in instead of jumping into view all at once. width inside Graph is the sketch window's width, because Graph declares only its own height field. A short gap before the piece returns seems better than an abrupt reappearance. Resetting to 0 would put the first bar straight at the left edge with no lead-in, so I prefer -width.

Here is one example. Take a graph whose furthest note ends at 1000 ms, giving endOffsetX = 1000 / 20 = 50, in the 500-pixel window. Under the present code, at offsetX = 51 that bar's right edge is at most -1 and it is culled, and the same holds for every later frame. Under the new code the scroll call that takes offsetX to 51 resets it to -500. A note starting at 0 then sits at x = 500, and on the next frame it is at x = 499 and coming into view.

Sound matters as much as the picture. mouseMoved only stops currentNote when detect returns a different note or null. Because of how draw orders its calls, the hit-test has already run in the frame that triggers the wrap, so a long bar can still be the current note at that moment. scroll therefore stops currentNote and clears it when it wraps. Without that, the note would keep sounding until the next hit-test, and the graph would then treat a newly hit note as a change from a bar that is no longer on screen. After the reset, the next mouseMoved sees currentNote as null and behaves exactly as it does at the very start of the sketch.

The toggle goes in a keyPressed handler. Either case of L flips looping and prints the new state, which matches how the sketch already reports through println. I am not adding further keys, because changing speed or transposing is a separate feature. Switching looping off after the end simply leaves the graphs scrolling into emptiness as they do today. Switching it back on makes the very next scroll call wrap, because offsetX is already past endOffsetX, so the piece returns at once and nothing gets stuck.

There are a few edge cases. With a single note that starts and ends early, endOffsetX is small, and the graph wraps after a short pass, which is correct. The background graph is built from a copy of noteSets[0] with the same times, so its endOffsetX equals the foreground graph's. Since both graphs currently step by 1 per frame, they wrap on the same frame and stay aligned. If speed is ever changed, they wrap independently, each at its own end, which is the right behaviour for independent graphs. Notes that end where they start are removed during parsing, so zero-length notes do not affect the maximum.

Some things stay as they are. Hit-testing still happens before the offset moves in draw. The background graph still tests the point (0, height), and the foreground still tests the mouse position. detect and draw keep the same culling. The Graph constructor keeps its signature, so building a graph from two notes with height 250 still works. prepare still reads notes[0] first and so still needs at least one note. The mouseMoved handler is untouched.

A caller would notice two differences. Once the last bar has left, the offsets jump to -width instead of growing without limit. When that happens, a still-sounding note receives a note-off. Code that sets offsetX directly keeps working, because the check only runs inside scroll. The sketch's header comment will describe the looping and the key so that it is no longer false about the sketch running to a dead end.

A test should pin down the wrap boundary. For a graph whose notes end at 1000 ms, it should check that endOffsetX is 50. Calling scroll(1, true) from offsetX 49 should give 50, and calling it from 50 should give -width. Calling scroll(1, false) from 50 should give 51. The test should also confirm that a note made current through mouseMoved reports isPlaying() false and that currentNote is null after the wrap.

A second test should cover unsorted ends: one note from 0 to 2000 ms listed before one from 100 to 300 ms should give endOffsetX 100, not 15. A third should simulate a key press of 'L' and check that looping flips from true to false.

@@ -5,7 +5,8 @@
  * splits the rest into NoteSets. setup copies the first set into a softer background set, and each
  * Graph draws one set with its own synthesizer. Every frame both graphs scroll left and hit-test a
  * point, stopping the previous note and playing the newly hit one; destroy silences the notes and
- * closes both synthesizers.
+ * closes both synthesizers. While looping is on, a graph whose last bar has left the window jumps
+ * back so the piece scrolls in again from the right edge; the L key turns looping on and off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -66,6 +67,9 @@
   }
   
   int speed = 1;
+  // When true, each graph starts over once its last bar has scrolled out of the window. The L key
+  // toggles it.
+  boolean looping = true;
   public void draw() {
     // A nearly transparent rectangle over the whole window fades earlier frames gradually instead
     // of clearing them, leaving trails behind the moving bars.
@@ -76,20 +80,31 @@
     // Hit-testing the fixed point (0, height) plays whichever background note is crossing the left
     // edge at the bottom, so the background graph plays itself as it scrolls.
     backgroundGraph.mouseMoved(0, height);
-    backgroundGraph.offsetX++; 
+    backgroundGraph.scroll(1, looping);
     
     for (int i = 0; i < graphs.length; i++) {
       graphs[i].draw();
       // Repeating the hit-test each frame lets a bar that scrolls under a still cursor start
       // sounding without any mouse movement.
       graphs[i].mouseMoved(mouseX, mouseY);
-      graphs[i].offsetX += speed; 
+      graphs[i].scroll(speed, looping);
     }
   }
   
   public void mouseMoved() {
     for (int i = 0; i < graphs.length; i++)
       graphs[i].mouseMoved(mouseX, mouseY);
+  }
+  
+  /**
+   * L, in either case, switches looping on or off. Switching it back on after the music has run
+   * out makes the graphs start over on the next frame.
+   */
+  public void keyPressed() {
+    if (key == 'l' || key == 'L') {
+      looping = !looping;
+      println(looping ? "looping on" : "looping off");
+    }
   }
   
   public void destroy() {
@@ -111,6 +126,8 @@
     int verticalOrientation = 1;
     int offsetY = 0;
     int minNoteNumber, maxNoteNumber;
+    // The largest getTimeOffsetX of any note's end time, i.e. where the music runs out.
+    int endOffsetX;
     Synthesizer synthesizer;
     Receiver receiver;
     
@@ -124,16 +141,20 @@
     
     /**
      * Reads notes[0], so the graph needs at least one note. The synthesizer is opened only on the
-     * first call; if none is available, receiver stays null.
+     * first call; if none is available, receiver stays null. The end offset is taken as a maximum
+     * over all notes, because the last listed note need not be the one that ends last.
      */
     public void prepare() {
       minNoteNumber = notes[0].noteNumber;
       maxNoteNumber = notes[0].noteNumber;
+      endOffsetX = getTimeOffsetX(notes[0].endTime);
       for (int i = 1; i < notes.length; i++) {
         if (notes[i].noteNumber < minNoteNumber)
           minNoteNumber = notes[i].noteNumber;
         if (notes[i].noteNumber > maxNoteNumber)
           maxNoteNumber = notes[i].noteNumber;
+        if (getTimeOffsetX(notes[i].endTime) > endOffsetX)
+          endOffsetX = getTimeOffsetX(notes[i].endTime);
       }
       if (synthesizer == null) {
         try {
@@ -192,6 +213,21 @@
     
     int offsetX = 0;
     Note currentNote;
+    
+    /**
+     * Moves the bars step pixels to the left. With wrap set, once offsetX passes endOffsetX every
+     * bar lies wholly left of the window, so the sounding note is stopped and offsetX becomes
+     * -width, which puts time 0 on the right edge and lets the piece scroll in again.
+     */
+    public void scroll(int step, boolean wrap) {
+      offsetX += step;
+      if (wrap && offsetX > endOffsetX) {
+        if (currentNote != null)
+          currentNote.stop();
+        currentNote = null;
+        offsetX = -width;
+      }
+    }
     
     /**
      * Uses the same position and culling as draw and returns the first listed note whose bar
